A ticket carries its venue and its event description twice: once in the default text and once in English. Nothing on the ticket says which one to show. Each screen must work that out itself, and also decide what to do when one text is null or empty. A ticket should be able to give its venue and its event description for a given locale: English text for English readers, default text for everyone else, and the other text when the preferred one is missing or blank. Existing fields, construction and parcelling must stay as they are.

The ticket holds two pairs of texts: venue with venueEN, and eventDescription with eventDescriptionEN. All four are nullable strings that default to null, and the class offers only the raw properties. Nothing in the declaration states how the members of a pair relate, or which one a reader of a given language should see. That decision falls to whoever displays the ticket.

The choice looks trivial, but it has two steps. The first is picking a text by language, and the second is recovering when that text is absent. A direct read of venueEN covers only the first step. If a ticket has a venue but no English version, the English reader gets null, although the ticket does know where the event takes place. The rule depends only on the ticket's own fields, so it belongs on the ticket.

I want two functions, venueFor and eventDescriptionFor, each taking a Locale and returning a nullable string. Both delegate to one private helper in the companion, textForLocale, so the rule exists once. The helper puts the two texts in order of preference and returns the first that is neither null nor blank. I pass the texts as named arguments, because both are of type String? and a swapped pair would compile without complaint.

Take a ticket with venue "Κεντρικό Στάδιο" and venueEN "Central Stadium". Today a caller has to know about both properties and choose one. With the new function, Locale.UK gives "Central Stadium" and a Greek locale gives "Κεντρικό Στάδιο". Now let venueEN be an empty string. Reading venueEN directly gives "", which shows as an empty line, while venueFor(Locale.UK) skips the blank and gives "Κεντρικό Στάδιο". The fallback also works the other way: with venue null and venueEN "Central Stadium", a Greek locale gets "Central Stadium" instead of null.

For the language test I compare locale.language with Locale.ENGLISH.language. Comparing whole Locale objects would be wrong, since Locale.UK and Locale.US carry a region and are not equal to Locale.ENGLISH. Every language other than English starts from the default text. One could argue that a French reader is better served by English, but that assumes something about the language of the unsuffixed fields. They are probably Greek, yet nothing in their names says so. The EN suffix is the only language label on these fields, so I let only English select it.

The locale is a required argument, not one that defaults to Locale.getDefault(). An Android app can show its screens in a language that differs from the process default, and only the caller knows which language the surrounding screen uses. An explicit argument also keeps the functions free of global state, so a test can pass a locale without changing the default for the whole process.

I also considered a constructor property that holds the already chosen text. That would be worse in three ways. The file's opening comment warns that a field changed in only one of the parcel's reading and writing sides shifts every later read, so a new field would have to enter both. Moreover, both TicketMapper classes and PreviousTicketMapper are Java classes that produce a Ticket, and Java code cannot use Kotlin's default arguments, so a longer constructor would probably break them. A stored choice would also go stale when the user changes language. Functions in the class body avoid all of this: the constructor, the parcel layout and the generated equality do not change.

Some edge cases follow from the rule. When both texts are null or blank the result is null, so a caller has a single "no text" case to handle, even if the fields hold empty strings. The returned text is not trimmed, because blankness only decides whether a text counts. The two functions also choose independently: a ticket with an English venue but no English description gives an English reader one text of each kind. I accept that mix, since the alternative is to withhold an English text that exists, and I state it in the comment on eventDescriptionFor.

The raw properties stay public with the same types and defaults, so code that reads them today gets the same values. Screens gain nothing until they call the new functions, and moving them over is separate work. TicketRequestScreenState holds a Ticket, so the screen behind it is probably a good first candidate. A short comment beside the fields points to the functions, and the opening comment mentions them too.

Tests should pin down the preferred text for Locale.ENGLISH, for a regional variant such as Locale.US, and for a Greek locale. They should then cover the fallback in both directions, with null, with "" and with a string of spaces, and the null result when neither text has content. One further test should give the venue and the description four distinct strings and check both functions, which would catch a function wired to the wrong pair.

@@ -4,12 +4,15 @@
  * them back in exactly that order. The two must therefore change together: adding, removing or
  * reordering a field in only one of them shifts every later read. CREATOR is what the platform
  * calls to rebuild a Ticket. The two companion mappers turn raw status and request-type text into
- * enum values, falling back to a default for unknown input.
+ * enum values, falling back to a default for unknown input. venueFor and eventDescriptionFor choose
+ * between the default and the English text for a locale. They are computed from existing fields, so
+ * they play no part in the parcel.
  */
 package gr.gov.solvaria.domain.model.tickets
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 /**
  * hasUpdate and hideQrCode are var, but as constructor properties they still take part in the
@@ -21,6 +24,9 @@
     val privateCode: String? = null,
     val displayMode: String? = null,
 
+    // The EN fields hold the English text, the plain ones the default text. Any of them may be
+    // missing, so prefer venueFor and eventDescriptionFor for display: they fall back to the
+    // other text of the pair.
     val venue: String? = null,
     val venueEN: String? = null,
     val eventDescription: String? = null,
@@ -133,6 +139,31 @@
         return 0
     }
 
+    /**
+     * Venue to display for the locale: venueEN for English, venue for any other language. If that
+     * text is null or blank the other one is returned, and null only when neither has content.
+     */
+    fun venueFor(locale: Locale): String? {
+        return textForLocale(
+            locale = locale,
+            defaultText = venue,
+            englishText = venueEN,
+        )
+    }
+
+    /**
+     * Event description to display for the locale, chosen by the same rule as venueFor. The two are
+     * chosen independently, so a ticket that is only partly translated can yield one English text
+     * and one default text.
+     */
+    fun eventDescriptionFor(locale: Locale): String? {
+        return textForLocale(
+            locale = locale,
+            defaultText = eventDescription,
+            englishText = eventDescriptionEN,
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Ticket> = object : Parcelable.Creator<Ticket> {
@@ -170,5 +201,24 @@
                 else -> TicketStatus.ACTIVE
             }
         }
+
+        /**
+         * Returns the first text with content, trying the one that suits the locale before the
+         * other. The text is returned as stored, without trimming.
+         */
+        private fun textForLocale(
+            locale: Locale,
+            defaultText: String?,
+            englishText: String?,
+        ): String? {
+            // Only the language is compared, so regional variants such as en-GB count as English
+            val prefersEnglish = locale.language == Locale.ENGLISH.language
+            val candidates = if (prefersEnglish) {
+                listOf(englishText, defaultText)
+            } else {
+                listOf(defaultText, englishText)
+            }
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 }
